The assessment result screen only displays the result. A student who wants to pass it on has to retype it or take a screenshot. That means the name, class, pass or fail outcome and the three scores. The name badge also runs the user name and class name together with no separator, so a screenshot reads poorly.

Please let the student long-press the score card to copy a plain-text summary of the result to the clipboard, with a short confirmation. The summary should list each item on its own line. It must use the same pass rule the screen uses, so the two never disagree.

Today initData reads the cached UserInfo from ProfileManager and puts it into the views. The name badge gets userInfo.userName + userInfo.classesName with no separator. The three score views get baseScore, zgscore and score, each appended to an empty string. One branch on userInfo.scoreFlag != 1 picks the white or red badge, the pass or no-pass background, and the two encouragement lines. Nothing on the screen reacts to the user except the back arrow, so the result cannot be taken anywhere except as an image.

The gap is easy to close with what the activity already holds. Every value a summary needs is in the local userInfo inside initData. rlExamineScore is the container for the whole result card and is already looked up in initView, so it is the natural long-press target. Attaching the handler there leaves the back arrow and the single-tap behaviour of the individual text views alone.

One thing worth doing first is giving the pass rule a single home. The styling branch tests scoreFlag != 1 inline. The summary has to say "通过" or "未通过", and if I copy the comparison a second time the two can drift apart later. I will add a small isPassed(UserInfo) that returns scoreFlag == 1 and write the branch as !isPassed(userInfo). That branch behaves exactly as before. The comment above it still says only a scoreFlag of exactly 1 counts as a pass, which stays true. Every other value, 0 included, still lands in the no-pass styling.

For the text itself I considered reading back what the views show, through tvExamineName.getText() and the score views. That would bring along the merged name-and-class string, which is the awkward part, and it ties the copy to whatever the layout happens to display. Building the string from userInfo lets me put name and class on separate labelled lines. The lines are 姓名, 班级, 考核结果, 理论成绩, 现场考核 and 综合成绩, matching the screen's own Chinese wording. The scores are concatenated exactly as the screen does, so a copied score never disagrees with the displayed one. I keep the badge as it is, because changing what the screen shows is outside this request.

The clipboard work uses only the platform. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and the payload comes from ClipData.newPlainText with a fixed label. A Toast confirms the copy. getSystemService can in principle return null, and then I show a failure toast rather than crash; that is the only new failure path. The long-click listener returns true, so the press is consumed and does not also fall through to a click. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes what initData does, so it should also mention the long press.

Here are two examples. With userName "Wang", classesName "Class 3", scoreFlag 1, baseScore 90, zgscore 85 and score 88, the screen today shows "WangClass 3" on the red badge with the pass background, and a long press does nothing. After the change the screen is unchanged. A long press copies six lines: 姓名：Wang, 班级：Class 3, 考核结果：通过, 理论成绩：90, 现场考核：85 and 综合成绩：88. It then shows 考核成绩已复制. With the same user and scoreFlag 2, the screen shows the no-pass styling both before and after, because 2 is not 1. The copied result line reads 考核结果：未通过, which agrees with the screen because both go through isPassed.

Edge cases follow the display. If classesName is null, the badge already shows the text "null" from string concatenation, and the summary will show it on the 班级 line in the same way. I do not add special handling there, because the screen and the copy should keep telling the same story. If the score fields are floating-point, they appear with the same formatting in both places. The listener captures the local userInfo, which is assigned once and so effectively final. A press therefore copies the data the screen was filled from, not a later refresh of the profile.

Callers are unaffected. CourseFragment still starts the activity with a plain Intent, and a Robolectric test builds it with setup(). That test runs initView and then initData, and the only extra work in initData is registering one listener. No view IDs, layout, intent extras or stored data change.

A test should drive the activity through setup() and trigger performLongClick on the view with id rl_examine_score. It should then read the primary clip and assert the six labelled lines for a cached UserInfo with a known scoreFlag. A second case with scoreFlag 0 should assert the 未通过 line and check that the no-pass texts on tvExamineF still appear, so the shared pass rule is pinned from both sides.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's assessment result using only the UserInfo cached by ProfileManager,
  * with no request of its own. getLayout supplies the layout and initView looks up the views.
  * initData must run after initView because it writes to those views: it fills in the name and the
- * three scores and picks pass or fail styling.
+ * three scores and picks pass or fail styling. It also lets a long press on the score card copy a
+ * plain-text summary of the result to the clipboard.
  */
 package com.ixmevik.student.mvp.examine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevik.student.R;
 import com.ixmevik.student.mvp.base.BaseGActivity;
@@ -55,7 +60,7 @@
         // Only a scoreFlag of exactly 1 counts as a pass. Any other value, 0 included, gets the
         // white name badge, the no-pass background, dark text and the "did not pass, keep trying"
         // messages.
-        if (userInfo.scoreFlag != 1) {
+        if (!isPassed(userInfo)) {
             tvExamineName.setBackground(getResources().getDrawable(R.drawable.bg_radius_35_white));
             rlExamineScore.setBackground(getResources().getDrawable(R.mipmap.check_result_bg_no_pass));
             tvExamineName.setTextColor(getResources().getColor(R.color.text_color_222222));
@@ -80,5 +85,36 @@
         tvExamineFieldInspection.setText(userInfo.zgscore + "");
         tvExamineComprehensiveScore.setText(userInfo.score + "");
 
+        // A long press on the score card copies the result as text, one labelled item per line.
+        rlExamineScore.setOnLongClickListener(v -> {
+            copyScoreSummary(userInfo);
+            return true;
+        });
+
+    }
+
+    // The single pass rule shared by the styling and the copied summary: scoreFlag must be exactly 1.
+    private boolean isPassed(UserInfo userInfo) {
+        return userInfo.scoreFlag == 1;
+    }
+
+    // Scores are concatenated as stored, the same way the score views show them.
+    private String buildScoreSummary(UserInfo userInfo) {
+        return "姓名：" + userInfo.userName + "\n"
+                + "班级：" + userInfo.classesName + "\n"
+                + "考核结果：" + (isPassed(userInfo) ? "通过" : "未通过") + "\n"
+                + "理论成绩：" + userInfo.baseScore + "\n"
+                + "现场考核：" + userInfo.zgscore + "\n"
+                + "综合成绩：" + userInfo.score;
+    }
+
+    private void copyScoreSummary(UserInfo userInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("examine_score", buildScoreSummary(userInfo)));
+        Toast.makeText(this, "考核成绩已复制", Toast.LENGTH_SHORT).show();
     }
 }
